Signing in with an activation code means showing the code and then waiting for the user to activate it on the web. The API client only offers a single token request, which fails until that has happened, so each screen has to build its own repeat loop and decide which failures to ride out. Please let callers wait for the token of a code: ask again at a steady, adjustable pace, survive refusals and dropped connections, give up with a timeout after a time the caller sets, and report any other failure at once. The existing single request must behave as before.

The client describes the two halves of the activation flow as separate requests. getAuthenticationCode posts to oauth/codes and gives an ActivationCode, and fetchOAuthToken gets oauth/token with the code and gives an OAuthToken. The comment on the second says that it fails until the code has been activated on the web. In this flow failure is therefore the normal answer for as long as the user is still typing the code into a browser.

That leaves the waiting to whoever subscribes. A Single ends with its first error, so one subscription to fetchOAuthToken can never see the activation happen later. SubscriptionStep builds its authCodeObservable from publicApi, and probably has some repeat logic of its own after that. The rule for what counts as "not yet" belongs beside the comment that states it, because it follows from how this endpoint answers and not from any screen.

I add awaitOAuthToken to the VimeoOTTApiClient object. It subscribes to fetchOAuthToken, and retryWhen turns each tolerable failure into a timer, after which the same Single is subscribed to again. Retrofit's RxJava adapter clones its call for every subscription, so a new subscription is a new request and not a replay of the old error. A fixed interval between a failure and the next request also means that two requests of one wait never overlap, which a plain interval ticker would not promise on a slow connection.

Putting the method inside PublicApi looks tidier, but it does not work. Retrofit implements that interface and expects an HTTP annotation on each method it is asked to call, and a Kotlin interface method with a body may still reach it as an abstract one. A function on the object avoids that and leaves the interface as it is, so fetchOAuthToken stays available for a caller that wants exactly one attempt. Only its comment changes, to point at the waiting variant.

The delicate decision is which failures to repeat. The comment does not say which status the server uses for a code that is still pending, so I do not want to guess one number and end the wait on another. Any HttpException is treated as "ask again", and so is any IOException, since a television or phone losing its network for a moment should not cost the user the code on the screen. Everything else goes straight through. A body of the wrong shape, which Gson reports as a JsonSyntaxException, will not improve by asking again. The price is that a mistyped or expired code is also asked for until time runs out.

That price is why the time limit is a required argument. How long a code stays valid is something the server decides and the caller may know, so a default here would be invented. The interval does get a default, five seconds, because any moderate pace serves. An interval of zero or less would make the timer fire immediately and hammer the server, so it is rejected with require before any request is made.

Take a code that the server refuses three times and accepts on the fourth request, with answers that arrive almost at once. Today a subscriber to fetchOAuthToken gets an HttpException from the first request and nothing more. With awaitOAuthToken(code, 60) the requests go out at about 0, 5, 10 and 15 seconds, and the subscriber gets only the OAuthToken. With a limit of 12 seconds the requests at 0, 5 and 10 are refused and the subscriber gets a TimeoutException at 12, before a fourth request is sent.

The timeout sits outside retryWhen, so it covers the whole wait and not one attempt, and its own exception cannot be taken for a reason to ask again. When it fires, or when a screen disposes its subscription, the pending timer or running request is disposed too. The timeout error arrives on RxJava's computation scheduler, while a token probably arrives on the io scheduler that the adapter is set up with. Callers that touch views must move to the main thread in either case, as they should already for the other Rx calls.

Tests should fix the behaviour with a local server and RxJava's test scheduler in place of the computation one. They should cover refusals followed by a token, a dropped connection followed by a token, an unreadable body that ends the wait after one request, and a limit that passes with no token. One more should check that disposing stops further requests, and one that an interval of 0 throws an IllegalArgumentException. The calls through publicApi.getVideo and through create in SubscriptionClient use neither the new function nor its constant, so they need no change.

@@ -3,11 +3,16 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +31,8 @@
  */
 object VimeoOTTApiClient {
 
+    private const val TOKEN_POLL_INTERVAL_SECONDS = 5L
+
     private var retrofit: Retrofit? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,7 +48,8 @@
         fun getAuthenticationCode(): Single<ActivationCode>
 
         /**
-         * Fails until the code has been activated on the web.
+         * A single request, which fails until the code has been activated on the web.
+         * To wait for the activation use [awaitOAuthToken].
          */
         @GET("oauth/token")
         fun fetchOAuthToken(@Query("code") code: String): Single<OAuthToken>
@@ -49,6 +57,39 @@
         @GET("videos/{id}")
         fun getVideo(@Path("id") id: Long): Single<Video>
     }
+
+    /**
+     * Asks for the token of the code until the code has been activated on the web.
+     *
+     * The first request is made on subscription, each later one [intervalSeconds] after the
+     * previous one has failed. After [timeoutSeconds] without a token the wait fails with a
+     * java.util.concurrent.TimeoutException. Disposing the subscription ends the wait too.
+     */
+    fun awaitOAuthToken(
+        code: String,
+        timeoutSeconds: Long,
+        intervalSeconds: Long = TOKEN_POLL_INTERVAL_SECONDS
+    ): Single<OAuthToken> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return publicApi.fetchOAuthToken(code)
+            .retryWhen { failures: Flowable<Throwable> ->
+                failures.flatMap { failure ->
+                    if (mayStillBeActivated(failure)) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The server refuses a code that is not activated yet, and a lost connection says nothing
+     * about the code. Any other failure would only repeat itself.
+     */
+    private fun mayStillBeActivated(failure: Throwable) =
+        failure is HttpException || failure is IOException
 
     /**
      * The Retrofit is made again when the base URL setting has changed. Callbacks run on the
